The city list only jumps to the user's default city when a fresh location lookup matches a listed name in this session. If location permission is denied, the tracker has no position, or the geocoded locality is not in the list, the screen opens at the top. The city the user already has saved is then not in view. The same happens after a search is cleared, because the full list comes back with no reference to the saved city. The screen should bring the saved default city into view whenever the full list is shown.

Today the only caller of moveToDesiredCity is CityAsyncTask.onPostExecute. That path runs only after several steps succeed in order. The list must be non-empty, coarse location must be granted, the tracker must return a non-null location, the geocoder must return a locality, and that locality must equal a listed name exactly. If any step fails, the session's default city is never consulted, even though sessionManager already holds a value from an earlier visit. Someone who denies the permission, or who lives in a place the geocoder names differently, lands at the top of the list. They then have to scroll or search for the city they already picked.

The data needed to do better is already present. sessionManager.getDefaultCity() gives the saved name, and moveToDesiredCity already knows how to turn that name into an index and call recyclerView.scrollToPosition. The missing piece is calling it at the moments the full list is put on screen. The first moment is updateAdapter, which runs after a database load, a successful API load, a refresh, or an offline redraw. The second is the empty-text branch of updateList, which restores cityListMain when the search box is cleared.

In updateAdapter I call moveToDesiredCity after cityAdapter.updateList(cityListMain), and only when the list is non-empty. requestLocation still runs first, exactly as now, so the later geocoding path is unchanged. If it finds a match, onPostExecute saves that city and scrolls again, which overrides the stored one. The early scroll is just the best guess available at once. Calling scrollToPosition right after handing the adapter a new list is safe, because RecyclerView applies the pending position on its next layout pass.

In the empty-text branch of updateList, the non-empty case gets the same call after the adapter receives cityListMain. The empty-list case has nothing to scroll to, and the filtered branch is left alone. selectedCityPosition is an index into cityListMain, not into cityListSearch, so scrolling the filtered list by it would land on the wrong row.

Adding these call sites exposes a weakness in moveToDesiredCity. It never resets selectedCityPosition, so when the saved name is not found it keeps the old index and scrolls there. Under the current single caller this rarely matters, because onPostExecute calls it only right after saving a name it just found in the list. With updateAdapter calling it after a refresh, though, the list may be replaced by one where the saved city is missing or sits elsewhere. Reusing the previous index would then scroll to an unrelated city. So the lookup result must replace the index every time, and -1 must mean no scroll. The doc comments on moveToDesiredCity and on the selectedCityPosition field both describe the keep-the-old-index behaviour, so both need rewording.

I also pull the exact-match loop into a small helper that returns the first matching index in cityListMain or -1. moveToDesiredCity uses it for the saved name, and onPostExecute uses it for the geocoded locality. The matching rule then lives in one place, stays exact and case-sensitive, and behaves identically in both call sites. The helper returns -1 for a null or empty name. That matters because getDefaultCity probably returns null or an empty string before any city has been saved, and the old loop never ran with such a value in practice. In onPostExecute the existing city!=null and isEmpty check stays, and the body inside still saves the city, refreshes the adapter and scrolls, so a geocoding match behaves as before.

I considered a different approach: run the saved-city scroll from onRequestPermissionsResult on denial, and from getCityFromLocation when the location is null. That covers only the permission and tracker failures. It misses the geocoder returning nothing, a locality that does not match, and clearing a search. Tying the scroll to when the full list is shown covers every case with two call sites.

Take an example where "Pune" is saved as the default at index 3 and permission is denied. Now the screen opens at index 0 and stays there. With the new lines, updateAdapter finds index 3 and scrolls to it. Suppose the user then types "del", sees "New Delhi" and "Delft", and clears the box. Now the full list returns at whatever position the adapter keeps. With the change it scrolls back to index 3. In a second example, a refresh returns a list without "Pune" while selectedCityPosition was 3. Under the new lookup the index becomes -1 and nothing scrolls, rather than landing on whichever city now sits at index 3.

A test should pin down several things. First, a non-empty load with a saved default scrolls to its index without any location result. Second, an unsaved default, or one that is absent from the list, leaves selectedCityPosition at -1 with no scroll, even if an earlier call had set it. Third, clearing a search restores the scroll to the saved city. Fourth, a geocoded match still overwrites the default and scrolls to the new index. The places where this screen is started only launch it with an Intent, so nothing outside the activity is affected.

@@ -90,7 +90,8 @@
     GPSTracker tracker;
     Location location;
     /**
-     * Index of the default city in cityListMain, or -1 until moveToDesiredCity finds a match.
+     * Index of the default city in cityListMain, or -1 when the last moveToDesiredCity call found
+     * no saved city or no match.
      */
     private int selectedCityPosition = -1;
 
@@ -257,8 +258,8 @@
 
     /**
      * Filters by case-insensitive substring using the default locale. For example, "del" matches
-     * "New Delhi" and "Delft". Empty text restores the full list. The empty-state view is shown
-     * whenever the resulting list has no entries.
+     * "New Delhi" and "Delft". Empty text restores the full list and scrolls back to the saved
+     * default city. The empty-state view is shown whenever the resulting list has no entries.
      */
     private void updateList(String newText) {
         if (!newText.isEmpty()) {
@@ -286,13 +287,18 @@
             } else {
                 noItem.setVisibility(View.GONE);
                 cityAdapter.updateList(cityListMain);
+                // Clearing the search returns to the saved default city instead of wherever
+                // the filtered list happened to leave the scroll position.
+                moveToDesiredCity();
             }
         }
     }
 
     /**
      * Location lookup starts only for a non-empty list, so each successful load or refresh with
-     * cities repeats the lookup.
+     * cities repeats the lookup. A non-empty list is also scrolled straight to the default city
+     * already saved in the session, so the previous choice is in view even when location is
+     * denied, unavailable or does not match any listed name.
      */
     private void updateAdapter() {
 
@@ -303,6 +309,9 @@
             requestLocation();
         }
         cityAdapter.updateList(cityListMain);
+        if (cityListMain.size() > 0) {
+            moveToDesiredCity();
+        }
     }
 
     private void requestLocation() {
@@ -408,36 +417,45 @@
             // default city, and the loop stops there. A locality with no listed equivalent changes
             // nothing.
             if(city!=null && !city.isEmpty()) {
-                for (int i = 0; i < cityListMain.size(); i++) {
-                    if (cityListMain.get(i).getName().equals(city)) {
-                        sessionManager.setDefaultCity(city);
-                        cityAdapter.updateList(cityListMain);
-                        moveToDesiredCity();
-                        break;
-                    }
+                if (findCityPosition(city) != -1) {
+                    sessionManager.setDefaultCity(city);
+                    cityAdapter.updateList(cityListMain);
+                    moveToDesiredCity();
                 }
             }
         }
     }
 
     /**
-     * Reads the default city back from the session and records the index of its first exact match.
-     * For example, with the default "Pune" at index 3, the list scrolls to position 3. With no
-     * match, an earlier index is kept, or nothing scrolls if none was set.
+     * Reads the default city back from the session and scrolls to the index of its first exact
+     * match. For example, with the default "Pune" at index 3, the list scrolls to position 3. The
+     * index is looked up again on every call, so a position from an earlier list is never reused;
+     * with no saved city or no match, selectedCityPosition becomes -1 and nothing scrolls.
      */
     private void moveToDesiredCity() {
+        selectedCityPosition = findCityPosition(sessionManager.getDefaultCity());
+
+        if (selectedCityPosition != -1) {
+
+            recyclerView.scrollToPosition(selectedCityPosition);
+
+        }
+    }
+
+    /**
+     * Index of the first city in cityListMain whose name equals the given name exactly, or -1 when
+     * the name is null, empty or not listed.
+     */
+    private int findCityPosition(String name) {
+        if (name == null || name.isEmpty()) {
+            return -1;
+        }
         for (int i = 0; i < cityListMain.size(); i++) {
-            if (cityListMain.get(i).getName().equals(sessionManager.getDefaultCity())) {
-                selectedCityPosition = i;
-                break;
-            }
-        }
-
-        if (selectedCityPosition != -1) {
-
-            recyclerView.scrollToPosition(selectedCityPosition);
-
-        }
+            if (cityListMain.get(i).getName().equals(name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
